The login test and the password change test never meet. Login is only ever tried with the starting password, and password changes run on a dialog the test builds itself, in a browser where nobody has logged in; the result is checked only by calling authenticate. Please cover the whole route an administrator takes: log in, change the password from the menu item, stay logged in through both a refused and a successful change, log out, and log in again with the new password. The existing checks must all stay.

The login test starts a browser, opens the dialog through the Change Privilege item, types admin, presses OK, compares the folded state string, then logs out and compares again. The password change helper takes a different road: it constructs ChangePasswordDialog directly on the event thread, fills three fields and reads the message. After a successful change the test asks browser.authenticate whether secret is accepted and admin is not. Each half is sound, but no step joins them.

That leaves two gaps. The Change Password menu item is only looked at through isEnabled in adminState, so a browser whose item is enabled but opens nothing, or opens the wrong dialog, passes everything here. And the login dialog only ever receives admin, so a login path that somehow kept comparing against the starting password would also pass, because authenticate is called directly rather than through AdminDialog. An administrator depends on exactly that combination.

The new scenario needs to log in twice and log out in between, so the steps now sitting inline in the login test should become shared helpers. I move them as they are: the click on Change Privilege..., the wait for AdminDialog, the typing into JPasswordField, the OK click and the wait of up to 10000 for the dialog to stop showing. The only thing that varies is the text typed, which becomes a parameter. Logging out gets its own small helper around the same Log Out Admin click.

The expected state strings also deserve names. The logged out string is already spelled out twice in the login test, and the new scenario would repeat both strings several times more. As constants LOGGED_OUT and LOGGED_IN they keep their exact text, so the login test still checks the admin flag, the icon and the three menu items, at the same three moments as before. I keep the full comparison instead of testing isAdmin alone, since the enabled state of the menu items is part of what can go wrong around a password change.

For the password dialog I split opening from filling. The part that sets the fields, clicks OK, closes the MsgBox and disposes the dialog works on any ChangePasswordDialog, so it takes the dialog as an argument. The existing changePassword keeps its signature and still constructs the dialog directly, which means the calls already made to it get the same treatment. Beside it goes a variant that clicks the item from getChange_PasswordMenuItem and waits for the dialog to show. I could have switched every password change to the menu, but that item is disabled while logged out, as the state string says, and a direct dialog remains the simplest way to examine the individual messages.

The menu click has to go through clickLater for the same reason the login click does: if the dialog is modal, which it probably is, a doClick inside on would not return until the dialog closes, and the test would stall. I use the getter rather than searching the menu bar by label, because the getter is already relied on in adminState and I would otherwise have to assume a label text. That the item opens a ChangePasswordDialog is my inference from its name and the class, and it is precisely what the scenario should pin down.

The order of steps in the new test matters. It first tries a change with the old password wrong and expects the ERR_OLD_PASSWORD message, then checks that the state is still LOGGED_IN. Only then does it change admin to secret, expect INFO_CHANGED_PASSWORD, and check the state again. Neither outcome should end the session or disturb the menu, and without the state check after each one a failure would only surface later, at a step that has little to do with its cause.

Disposal at the end of the shared helper becomes more important here. The comment on it says failures leave the dialog open, so after the refused attempt the dialog opened from the menu would still be showing; disposing it clears the way for the second click on the item and for the second wait to find a fresh dialog. After a successful change the dialog may already be closed, and disposing a closed Swing dialog a second time does no harm.

Take two values through it. With admin typed at the first login, the present lines give true icon=true privilege=false password=true logout=true, and the helper gives the same string under the name LOGGED_IN. With secret typed after the change, today no line reaches the login dialog at all; the only evidence is authenticate returning true. Under the new scenario secret goes through JPasswordField and OK, and the state must move from false icon=false privilege=true password=false logout=false to the logged in string.

A login that is refused at the dialog is a neighbouring case I leave alone. What AdminDialog does then, whether it shows a message or simply stays open, still has to be checked before a test can claim it, and the direct assertion that admin no longer authenticates already covers the rejected password. The class comment also needs a small correction, since password changes will now reach the dialog in two ways.

@@ -1,8 +1,8 @@
 /*
  * GUI tests of administrator login, logout and password change, each on a browser from Gui.start
  * that is closed afterwards, with CIMLSIBrowser.properties deleted after each test. Login starts
- * from the Change Privilege menu item; password changes drive ChangePasswordDialog through its
- * fields and read back the MsgBox it shows.
+ * from the Change Privilege menu item; password changes drive ChangePasswordDialog, built directly
+ * or opened from its menu item, through its fields and read back the MsgBox it shows.
  */
 package com.jalrifen.cimgui;
 
@@ -22,6 +22,10 @@
 import org.junit.jupiter.api.Test;
 
 class AdminDialogTest {
+    // The two values of adminState.
+    private static final String LOGGED_OUT = "false icon=false privilege=true password=false logout=false";
+    private static final String LOGGED_IN = "true icon=true privilege=false password=true logout=true";
+
     private CIMLSIBrowser browser;
 
     @AfterEach
@@ -40,30 +44,38 @@
             + " logout=" + browser.getLogout_AdminMenuItem().isEnabled());
     }
 
+    /** Logs in through the dialog of the Change Privilege menu item and waits for it to close. */
+    private void login(String password) throws Exception {
+        clickLater(button(browser.getJMenuBar(), "Change Privilege..."));
+        AdminDialog dialog = Gui.showing(AdminDialog.class);
+        on(() -> { ((JPasswordField) named(dialog, "JPasswordField")).setText(password); return null; });
+        clickLater(button(dialog, "OK"));
+        Gui.waitFor(() -> !dialog.isShowing(), 10000);
+    }
+
+    private void logOut() throws Exception {
+        on(() -> { button(browser.getJMenuBar(), "Log Out Admin").doClick(); return null; });
+    }
+
     @Test
     void theAdministratorLogsInWithThePasswordAndLogsOut() throws Exception {
         browser = Gui.start();
-        assertEquals("false icon=false privilege=true password=false logout=false", adminState());
+        assertEquals(LOGGED_OUT, adminState());
 
-        clickLater(button(browser.getJMenuBar(), "Change Privilege..."));
-        AdminDialog dialog = Gui.showing(AdminDialog.class);
         // admin is the password the tests expect at start, as the later authenticate check
         // confirms.
-        on(() -> { ((JPasswordField) named(dialog, "JPasswordField")).setText("admin"); return null; });
-        clickLater(button(dialog, "OK"));
-        Gui.waitFor(() -> !dialog.isShowing(), 10000);
-        assertEquals("true icon=true privilege=false password=true logout=true", adminState());
+        login("admin");
+        assertEquals(LOGGED_IN, adminState());
 
-        on(() -> { button(browser.getJMenuBar(), "Log Out Admin").doClick(); return null; });
-        assertEquals("false icon=false privilege=true password=false logout=false", adminState());
+        logOut();
+        assertEquals(LOGGED_OUT, adminState());
     }
 
     /**
      * Each ok_Action outcome shows exactly one MsgBox, so its text tells which branch ran; the
      * dialog is disposed afterwards because failures leave it open.
      */
-    private String changePassword(String old, String typed, String confirmed) throws Exception {
-        ChangePasswordDialog dialog = on(() -> new ChangePasswordDialog(browser));
+    private String submit(ChangePasswordDialog dialog, String old, String typed, String confirmed) throws Exception {
         on(() -> {
             dialog.oldPassword.setText(old);
             dialog.newPassword.setText(typed);
@@ -76,6 +88,17 @@
         String message = Gui.closeMessage(Gui.showing(MsgBox.class));
         on(() -> { dialog.dispose(); return null; });
         return message;
+    }
+
+    private String changePassword(String old, String typed, String confirmed) throws Exception {
+        ChangePasswordDialog dialog = on(() -> new ChangePasswordDialog(browser));
+        return submit(dialog, old, typed, confirmed);
+    }
+
+    /** Needs a logged in administrator, because the menu item is disabled otherwise. */
+    private String changePasswordFromMenu(String old, String typed, String confirmed) throws Exception {
+        clickLater(browser.getChange_PasswordMenuItem());
+        return submit(Gui.showing(ChangePasswordDialog.class), old, typed, confirmed);
     }
 
     @Test
@@ -92,4 +115,20 @@
         assertTrue(browser.authenticate("secret".toCharArray()));
         assertFalse(browser.authenticate("admin".toCharArray()));
     }
+
+    @Test
+    void aLoggedInAdministratorChangesThePasswordAndLogsInWithTheNewOne() throws Exception {
+        browser = Gui.start();
+        login("admin");
+        // Neither a refused nor a successful change ends the session.
+        assertEquals(Messages.msg[Messages.ERR_OLD_PASSWORD], changePasswordFromMenu("wrong", "secret", "secret"));
+        assertEquals(LOGGED_IN, adminState());
+        assertEquals(Messages.msg[Messages.INFO_CHANGED_PASSWORD], changePasswordFromMenu("admin", "secret", "secret"));
+        assertEquals(LOGGED_IN, adminState());
+
+        logOut();
+        assertEquals(LOGGED_OUT, adminState());
+        login("secret");
+        assertEquals(LOGGED_IN, adminState());
+    }
 }
